The day view spells out its look separately for each state, in three near-identical routines plus a branch that picks between them. The rule for when a day counts as enabled or selected is never stated directly and has to be pieced together. Please state each rule once, so they can be read and changed in one spot. Every state must look and behave exactly as it does today.

The setter for state stores the value and then runs a when over the three WeekDayState constants, each branch calling its own private function. Those functions differ very little. The selected and unselected ones both call enable() and then set isSelected to true or false; the disabled one calls disable() and sets isSelected to false. So enable() appears twice, isSelected = false appears twice, and there are three names and a dispatch table for what amounts to two yes-or-no answers derived from one value.

Those two answers are simple. The view is disabled exactly when the state is DISABLED, and it is selected exactly when the state is SELECTED. I want the code to say that directly, so I replace the dispatch and the three functions with a single applyState that takes the new state, chooses between disable() and enable(), and assigns isSelected from a comparison. A smaller step would be to keep the when and fold the functions into its branches, but that leaves the repeated calls in place and still hides the rule. I also keep calling enable() and disable() rather than assigning isEnabled myself, because those helpers may do more than flip that flag, and a tidy-up should not gamble on it.

Taking SELECTED as an example, the present branch leads to enable() and then isSelected = true. In the new function the comparison with DISABLED is false, so enable() runs, and the comparison with SELECTED is true, so isSelected becomes true. For DISABLED, the present path is disable() followed by isSelected = false; the new one takes the disable() side and the second comparison gives false. UNSELECTED ends with enable() and false both ways. The order, enabling or disabling first and selection second, is the same in all three cases.

Two details deserve care. The property's initial UNSELECTED goes straight to the backing field and does not pass through the setter, so a fresh view is not restyled at construction today, and that remains so. The other is what happens if WeekDayState ever has a fourth constant: the present when would match no branch, whereas the new function would treat it as enabled and unselected. The type probably has only these three, but that is worth confirming before merging. The type and default of state do not change, and the picker, which builds these views from a context and gives each its day, needs no adjustment.

A test should assign each of the three states and check isSelected along with the enabled or disabled look. It should also move between states, particularly from SELECTED to DISABLED and from DISABLED back to SELECTED, since that would show whether either half of the look is left over from the previous state. Assigning the same state twice should simply give the same look again.

@@ -28,11 +28,7 @@
     var state: WeekDayState = WeekDayState.UNSELECTED
         set(value) {
             field = value
-            when(state) {
-                WeekDayState.UNSELECTED -> setUpUnselectedState()
-                WeekDayState.SELECTED -> setUpSelectedState()
-                WeekDayState.DISABLED -> setUpDisabledState()
-            }
+            applyState(value)
         }
     /**
      * Defaults to a no-op, so clicks are harmless before a caller sets it.
@@ -61,18 +57,15 @@
         }
     }
 
-    private fun setUpSelectedState() {
-        enable()
-        isSelected = true
-    }
-
-    private fun setUpUnselectedState() {
-        enable()
-        isSelected = false
-    }
-
-    private fun setUpDisabledState() {
-        disable()
-        isSelected = false
+    /**
+     * The view is enabled in every state but DISABLED, and selected only in SELECTED.
+     */
+    private fun applyState(newState: WeekDayState) {
+        if(newState == WeekDayState.DISABLED) {
+            disable()
+        } else {
+            enable()
+        }
+        isSelected = newState == WeekDayState.SELECTED
     }
 }
